When the data passed to the medical price category screen contains no categories, the screen shows an empty white list. Nothing tells the user that there is simply nothing to choose, so it looks like a loading failure. The screen should show a short centred hint when the list is empty, and keep behaving exactly as today when categories exist.

The screen parses its categories with `MedicalPriceData.parseTpList(data)` into `list`. It then sets a `MedicalPriceTypeAdapter` whose `getCount()` returns `list.size()`. Nothing else is shown on the screen. If the parsed list is empty, the `ListView` draws no rows and the screen is blank. A user cannot tell "no categories" apart from "something broke". This screen is the only step between the entry screen and the price lists, so an unexplained blank page here is a dead end.

`ListView` already supports this case through `setEmptyView`. The framework shows the empty view when the adapter count is zero and hides it otherwise. That lets me avoid my own visibility logic tied to `list.size()`. The layout file probably has no dedicated empty view, and I only want to touch this class. So I build a `TextView` in code with `mThis`, the same context the adapter uses for inflation. I insert it into the list's parent directly after the list and register it as the empty view. I centre it with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. I start it as `View.GONE`, so it never flashes before `setEmptyView` decides. A simpler choice would be a toast, but it disappears. The empty view stays for as long as the screen is empty. The hint text stays inside the helper as a local string, because nothing else uses it.

Edge cases. The list's parent is almost certainly a `ViewGroup`, but `getParent()` returns a `ViewParent`, so I check with `instanceof` and skip the hint if that fails. I give the view MATCH_PARENT `ViewGroup.LayoutParams`. If the parent needs its own params type, `addView` converts them through `generateLayoutParams`. `renderContentView` could in principle run more than once. I skip the work when `getEmptyView()` is already set, so a second call does not stack a second hint. The call goes right after `setAdapter`, so the adapter's count is known when the empty status is first evaluated. The click listener is unaffected: with zero rows there is nothing to click, and the empty view is not part of the list.

For example, suppose the data yields no categories. Today `getCount()` returns 0 and the user sees a blank area. With the hint, the same count of 0 makes the list show the centred `TextView` with the message. Now suppose the data yields three categories. Today and afterwards there are three rows showing `m.getType()`, and the hint stays hidden. Tapping a row still opens `MedicalPriceListActivity` with `medical_type` attached.

A test should check three things. Empty parsed data makes the empty view visible. Non-empty data leaves it hidden and the rows clickable. Calling the render path twice leaves exactly one hint view in the parent.

@@ -1,6 +1,7 @@
 package com.wellebex.zjxsyy.activity.medicalprice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         list = MedicalPriceData.parseTpList(data);
         MedicalPriceTypeAdapter adapter = new MedicalPriceTypeAdapter();
         medical_price_type_list.setAdapter(adapter);
+        // With no categories the list would stay blank, so a hint takes its place.
+        showEmptyHint();
         medical_price_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -71,6 +74,25 @@
         });
     }
 
+
+    /**
+     * 类别列表为空时显示提示文字，避免出现空白页
+     */
+    private void showEmptyHint() {
+        if (medical_price_type_list.getEmptyView() != null
+                || !(medical_price_type_list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) medical_price_type_list.getParent();
+        TextView emptyView = new TextView(mThis);
+        emptyView.setText("暂无可查询的项目类别");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(medical_price_type_list) + 1);
+        medical_price_type_list.setEmptyView(emptyView);
+    }
 
     private class MedicalPriceTypeAdapter extends BaseAdapter {
 
